Each of the four branches that re-invoke a composable repeats the same preamble. Each one casts the composer out of the first argument, unboxes the second argument, computes the restart flags and copies fields into throwaway locals before making the call. The one real difference, that the label variant takes its flags from a different field, is buried in that repetition. It is easy to miss when another variant is added or one is adjusted. The four branches should share that setup so each one is just its call. Every variant must still receive exactly the same arguments and flags as today.

Today `n` switches on `$$id`, and every arm opens with the same two statements: `q_2 composerN = (q_2) obj;` and `((Number) obj2).intValue();`. Each arm then computes `updatedChangedN = d_2.c0(... | 1)`. The arms differ only in which field feeds that expression. Case 0 uses `this.$$default`, because the label constructor stores the caller's changed value there and reuses `$$changed` for `titleRes`. Cases 1, 2 and the default arm use `this.$$changed`. After that, most arms copy `$content` and `$enabled` into locals such as `interactionSource`, `enabled2` or `accordionButtonColors`, and read each local exactly once in the following call.

The result is four near-copies of a setup block, with numbered local names (`composer2`, `updatedChanged3`, `enabled3`) that exist only to avoid clashes inside one switch. The one meaningful asymmetry is the field that supplies the restart flags for `$$id` 0. Right now it only shows in a single identifier inside case 0 and in a comment there. Someone adding a fifth variant, or touching one arm, has to re-derive that rule from the copies.

I want to hoist the shared work above the switch. The composer cast and the unboxing of `obj2` happen once. The flags are computed once with `d_2.c0((this.$$id == 0 ? this.$$default : this.$$changed) | 1)`, which states the variant rule where it is decided. The explanatory comment moves there from case 0, so it sits next to the expression it describes. The comment in case 0 about `titleRes` and the missing defaults mask still describes that call and stays. The single-use locals are inlined into their calls, casts included. After that each arm is one call and a `return x_2.a;`. The class comment says `n` takes the composer first and ignores the second argument, and that remains true.

I considered a smaller step that only hoists the cast and the unboxing and leaves a flags line in every arm. That would keep the scattered `$$default`/`$$changed` choice, which is the part most worth centralising. I also considered pushing the flag choice into the constructors by normalising the fields, so that `$$changed` always held the changed value. But the label constructor deliberately uses `$$changed` for `titleRes`, and that field is public. Reshuffling the slots would change what the fields hold, for the sake of one expression. A conditional on `$$id` keeps the storage exactly as the four constructors set it.

Ordering is the main thing to check. In every arm the cast of `obj`, then the unboxing of `obj2`, then the `d_2.c0` call already came before any field was read for the composable call. Hoisting them above the switch keeps that sequence for each variant. `d_2.c0` gets the same argument as before for each `$$id`, so any behaviour it has is unchanged. Inlining the casts of `$content` changes only when they are evaluated relative to the other argument casts. Every constructor stores a value of exactly the type its arm casts to, so none of these casts can fail, and the reordering has no observable effect. An `obj` that is not a `q_2`, or an `obj2` that is not a `Number`, still throws the same exception, now before the switch instead of at the top of the arm.

Two examples. The label variant built with `titleRes` 5 and `changed` 6 stores `$$changed` 5 and `$$default` 6. Today case 0 computes `d_2.c0(6 | 1)`, that is `d_2.c0(7)`, and passes 5 as `titleRes`. After the change, `$$id == 0` selects `$$default`, so it is again `d_2.c0(7)`, and `titleRes` is still read from `$$changed` as 5. The radio variant built with `changed` 4 and `defaults` 0 computes `d_2.c0(4 | 1)`, that is `d_2.c0(5)`, before and after, and still passes 0 as the defaults mask.

Callers are unaffected. The restart lambdas created by `Accordion`, `CheckmarkRadioButton` and `CheckboxRow` use the same constructors, and those constructors, the fields and the `n` signature stay as they are.

A test should build each of the four variants with distinct `changed` and `defaults` values, invoke `n` with a composer and any number, and assert two things about each re-invoked composable. It should receive the same arguments as before, including the flag value `c0(x | 1)`, where `x` is `$$default` for `$$id` 0 and `$$changed` otherwise. It should also receive the unchanged defaults mask for the other three variants.

@@ -70,44 +70,27 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        ((Number) obj2).intValue();
+        // $$id 0 builds its flags from $$default because that constructor stored the caller's
+        // changed there; the other variants use $$changed.
+        int updatedChanged = d_2.c0((this.$$id == 0 ? this.$$default : this.$$changed) | 1);
         switch (this.$$id) {
             case 0:
-                q_2 composer = (q_2) obj;
-                ((Number) obj2).intValue();
-                // Case 0 builds its flags from $$default because that constructor stored the
-                // caller's changed there; the other cases use $$changed.
-                int updatedChanged = d_2.c0(this.$$default | 1);
-                p_2 modifier = this.$modifier;
-                S0.a_2 content = (S0.a_2) this.$content;
                 // titleRes comes back out of $$changed and the subtitle out of $title; no defaults
                 // mask is passed because CheckboxWithLabel takes none.
-                CheckboxRow.CheckboxWithLabel(this.$$changed, (Integer) this.$title, this.$isChecked, (qe.a_2) this.$onClick, modifier, this.$enabled, content, composer, updatedChanged);
+                CheckboxRow.CheckboxWithLabel(this.$$changed, (Integer) this.$title, this.$isChecked, (qe.a_2) this.$onClick, this.$modifier, this.$enabled, (S0.a_2) this.$content, composer, updatedChanged);
                 return x_2.a;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = d_2.c0(this.$$changed | 1);
-                l_2 interactionSource = (l_2) this.$content;
-                boolean enabled = this.$enabled;
-                CheckmarkRadioButton.CheckmarkRadioButton(this.$isChecked, (qe.a_2) this.$onClick, this.$modifier, (CheckmarkRadioButtonColors) this.$title, interactionSource, enabled, composer2, updatedChanged2, this.$$default);
+                CheckmarkRadioButton.CheckmarkRadioButton(this.$isChecked, (qe.a_2) this.$onClick, this.$modifier, (CheckmarkRadioButtonColors) this.$title, (l_2) this.$content, this.$enabled, composer, updatedChanged, this.$$default);
                 return x_2.a;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged3 = d_2.c0(this.$$changed | 1);
-                l_2 interactionSource2 = (l_2) this.$content;
-                boolean enabled2 = this.$enabled;
-                AlphaModifiers.toggleButton(this.$isChecked, (k_2) this.$title, this.$modifier, (ToggleColors) this.$onClick, interactionSource2, enabled2, composer3, updatedChanged3, this.$$default);
+                AlphaModifiers.toggleButton(this.$isChecked, (k_2) this.$title, this.$modifier, (ToggleColors) this.$onClick, (l_2) this.$content, this.$enabled, composer, updatedChanged, this.$$default);
                 return x_2.a;
             // Reached for $$id 3, the only other value any constructor sets, and renders
             // Accordion.AccordionButton.
             default:
-                q_2 composer4 = (q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged4 = d_2.c0(this.$$changed | 1);
-                AccordionButtonColors accordionButtonColors = (AccordionButtonColors) this.$content;
-                boolean enabled3 = this.$enabled;
-                Accordion.AccordionButton((String) this.$title, this.$isChecked, (qe.a_2) this.$onClick, this.$modifier, accordionButtonColors, enabled3, composer4, updatedChanged4, this.$$default);
+                Accordion.AccordionButton((String) this.$title, this.$isChecked, (qe.a_2) this.$onClick, this.$modifier, (AccordionButtonColors) this.$content, this.$enabled, composer, updatedChanged, this.$$default);
                 return x_2.a;
         }
     }
